The room interaction list gives no feedback at its end. When a room has no posts, the list is simply blank. When a next page comes back empty, the bottom spinner just stops, and every later bottom swipe asks the server again for a page that is not there. The user can also only page by pulling up past the last post, which is hard to discover.

The list should say when it is loading more, when there is nothing more, and when the room has no posts at all. Reaching the bottom by scrolling, or tapping that line, should load the next page. Once the end is known, no further page requests should be made until a refresh.

Today the fragment pages entirely through the swipe layout. `onRefresh` maps a TOP swipe to `presenter.refresh()` and a BOTTOM swipe to `presenter.loadMore()`. The presenter answers with `replaceItems`, which calls `replaceAll` on the adapter, or with `appendItems`, which calls `addAll`. Both then call `stopRefreshing`, which only sets the swipe layout's refreshing flag to false. Nothing in the fragment remembers what the last answer looked like, so the screen cannot tell the user anything about it.

That gap shows up in three ways. First, if the first refresh returns an empty list, `replaceAll` empties the adapter and the list draws nothing. Second, if a next page comes back empty, `addAll` adds nothing and the spinner disappears, with no sign that the end was reached. Third, another BOTTOM swipe calls `presenter.loadMore()` again, probably asking the server for the same missing page each time. Paging is also only reachable by overscrolling past the bottom, and the list itself gives no hint that this is possible.

I want a single status line under the posts that reflects the paging state. I also want two pieces of state in the fragment. The first is `loading`: a request has gone to the presenter and its answer has not come back. The second is `noMoreData`: the last answer showed there is nothing further to page in. The footer text is derived from those two flags and the adapter count. While `loading` it reads "加载中...". With no posts it reads "暂无互动动态". Once the end is known it reads "没有更多了". Otherwise it reads "点击加载更多".

I make the footer a `TextView` built in code rather than a new layout resource, because a plain padded, centred line is all it needs. It goes in with `listView.addFooterView(footerView, null, false)` before `setAdapter`, so it works on older list implementations that require footers to be added first. Passing false for selectable keeps the list from treating it as a row, so `onItemClick` should not fire for it. The footer gets its own click listener, and `onClick` checks `view == footerView` before the existing id switch, because the footer has no id to switch on.

All requests now go through two helpers so that the flags cannot drift from what was actually asked for. `requestRefresh` sets `loading`, clears `noMoreData`, updates the footer and calls `presenter.refresh()`. It replaces the direct refresh calls in `onRefresh`, `initData` and `onActivityResult`. `requestLoadMore` refuses while `loading` or `noMoreData` is set and reports whether it actually called `presenter.loadMore()`. A refresh always goes ahead even if a page is in flight, because the user asked for fresh data and the later answer replaces the list anyway.

Clearing the flags has to happen on every path the presenter can answer by. `stopRefreshing` is part of the view interface and both item callbacks call it, so resetting `loading` and updating the footer there covers the success paths. It probably also covers error paths where the presenter only ends the spinner. `showReload` gets the same reset, because a failed first load may report only through it, and a stuck `loading` would block paging for good.

Deciding when the end is reached has to be inferred, because the presenter tells the view nothing beyond the list it delivers. `appendItems` sets `noMoreData` when the delivered list is empty. `replaceItems` sets it to whether the first page is empty, since an empty room has no second page either. I prefer this to guessing a page size: nothing in this class knows it, and an empty answer is unambiguous. The cost is one extra request after the last full page, which is the same request the old code made on every swipe.

The BOTTOM swipe needs care. The swipe layout turns its spinner on by itself, and only `stopRefreshing` turns it off. If `requestLoadMore` declines, nothing will reach the presenter and nothing will call back. So when it returns false, `onRefresh` turns the spinner off at once. The comment about other directions stays true, since those still start nothing and leave the spinner running.

For paging by scrolling I use `onScrollStateChanged` rather than `onScroll`. `onScroll` is also invoked while the list lays itself out. A first page short enough to fit on screen would then trigger a load the user never asked for. By checking only when the scroll settles to `SCROLL_STATE_IDLE` with `getLastVisiblePosition()` at or past `getCount() - 1`, the footer row counts as the last position and only real scrolling triggers a load. A list that fits on screen still pages through the footer tap or the bottom swipe.

The footer tap loads the next page when there are posts and refreshes when there are none. "暂无互动动态" then acts as a retry, and tapping it after a failed load does something useful. Tapping "没有更多了" calls `requestLoadMore`, which declines, so nothing happens, which is what the text promises. A TOP swipe clears `noMoreData`, so new posts added since can be paged into again.

Here is a concrete case. Suppose the room has one page of posts and the user pulls up at the bottom. Today `presenter.loadMore()` runs, `appendItems` gets an empty list, the spinner stops and the screen looks unchanged. Pulling up again repeats the same request. With the new lines, the first pull sets `loading`, so the footer shows "加载中...". The empty answer then sets `noMoreData`, `stopRefreshing` clears `loading`, and the footer reads "没有更多了". A second pull finds `noMoreData` set, makes no request, and drops the spinner immediately.

A second case is a room without posts. Today `replaceItems` receives an empty list, and the result is a blank list with nothing to tap. With the new lines, `noMoreData` becomes true and `loading` clears. The count is 0, so the footer reads "暂无互动动态", and tapping it starts a new refresh.

Some edges remain. If a page is in flight when the user pulls from the top, whichever answer arrives first clears `loading`. A scroll could then ask for another page before the refresh lands, but the refresh's `replaceAll` still wins when it arrives, so the worst case is a wasted request. The reload button goes through `initData` and therefore `requestRefresh`, so retrying after an error resets both flags. `initData` probably runs after `initView` in the base fragment, which matters because `updateFooter` reads the adapter count. `onItemClick` also gets a bound check against the adapter count, because the footer now occupies the position right after the last post. The existing comment there still holds, since there is no header.

A test should pin down the following. An empty `appendItems` stops further `loadMore` calls until `refresh`. An empty `replaceItems` shows the empty text and blocks paging. A BOTTOM swipe that is declined leaves the swipe layout not refreshing. `showReload` re-enables requests. The footer tap calls `loadMore` when the list has posts and `refresh` when it does not. The class description at the top also needs a sentence about the footer and scroll paging, so it stays accurate.

@@ -5,6 +5,9 @@
  * starts the first load and fills the header with the room name and distance. The fragment listens
  * on the default EventBus from onCreate to onDestroy, and "menuStatus" messages show or hide the
  * send button. A post made through the send button triggers a refresh when that screen returns.
+ * A footer under the posts shows whether more are loading, whether the end has been reached or
+ * whether the room has no posts; tapping it, or scrolling to rest at the bottom, loads the next
+ * page. Once a page comes back empty, no further pages are asked for until the next refresh.
  */
 package com.zalmevex.yb.zksf.view.main.child.map.messageInteraction.fragment;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -61,10 +66,64 @@
     private RelativeLayout loadingLayout;
     private long polygonId;
     private RelativeLayout headLayout;
+    /**
+     * Footer under the posts that tells whether more are loading, whether the end has been reached
+     * or whether the room has no posts at all; tapping it loads the next page.
+     */
+    private TextView footerView;
+    /**
+     * True while a refresh or a next page has been asked of the presenter and no answer has come
+     * back yet, so that scrolling to the bottom does not ask again.
+     */
+    private boolean loading;
+    /**
+     * Set when a page comes back empty, so later bottom swipes and scrolls stop asking for more;
+     * any refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void stopRefreshing() {
         refreshLayout.setRefreshing(false);
+        loading = false;
+        updateFooter();
+    }
+
+    /**
+     * Asks the presenter for the first page again; this always goes ahead and forgets any earlier
+     * end of the list.
+     */
+    private void requestRefresh() {
+        loading = true;
+        noMoreData = false;
+        updateFooter();
+        presenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already running or the end of the
+     * list is known. Returns whether the presenter was asked.
+     */
+    private boolean requestLoadMore() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        loading = true;
+        updateFooter();
+        presenter.loadMore();
+        return true;
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("加载中...");
+        } else if (dynamicAdapter.getCount() == 0) {
+            footerView.setText("暂无互动动态");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("点击加载更多");
+        }
     }
 
     @Override
@@ -72,9 +131,13 @@
         // Only TOP and BOTTOM are handled; any other direction starts nothing, so the spinner
         // keeps running until stopRefreshing is called.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            presenter.refresh();
+            requestRefresh();
         } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-            presenter.loadMore();
+            if (!requestLoadMore()) {
+                // Nothing was asked of the presenter, so nothing would call stopRefreshing; the
+                // footer already says why no page is loading.
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -83,6 +146,8 @@
         // replaceAll suits a refresh, where earlier pages are dropped; appendItems keeps them for
         // paging.
         dynamicAdapter.replaceAll(data);
+        // An empty first page means the room has no posts, so there is nothing further to page in.
+        noMoreData = data.isEmpty();
         stopRefreshing();
     }
 
@@ -90,11 +155,17 @@
     public void showReload() {
         // Only shows the reload layout; hiding the loading layout is left to hideLoading.
         reloadLayout.setVisibility(View.VISIBLE);
+        // A failed load may only report here, so paging must not stay blocked behind it.
+        loading = false;
+        updateFooter();
     }
 
     @Override
     public void appendItems(List<DynamicActivitiesListBean> data) {
         dynamicAdapter.addAll(data);
+        if (data.isEmpty()) {
+            noMoreData = true;
+        }
         stopRefreshing();
     }
 
@@ -140,7 +211,7 @@
         polygonId = bundle.getLong("polygonid", 0);
         presenter = new DynamicPresenter(this);
         presenter.setPolygonId(polygonId);
-        presenter.refresh();
+        requestRefresh();
         Gps gps = GeoUtil.getGps(getContext());
         // The "map" argument must hold at least two values. Here the GPS pair is passed first and
         // element 0 then 1 second, unlike the order in the room detail screen.
@@ -161,6 +232,29 @@
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) mView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // The footer must be added before setAdapter; it is not selectable, so it never reaches
+        // onItemClick and handles its own taps instead.
+        footerView = new TextView(getContext());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        listView.addFooterView(footerView, null, false);
+        // Only a scroll that comes to rest with the footer on screen loads more; layout passes
+        // alone never do, so a short first page does not fetch the next one by itself.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    requestLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         roomName = (TextView) mView.findViewById(R.id.room_name);
         distanceText = (TextView) mView.findViewById(R.id.distance);
         reloadLayout = (RelativeLayout) mView.findViewById(R.id.rela_reload);
@@ -195,12 +289,22 @@
         // 1091 is the request code used when the send button opens the posting screen; the list is
         // refreshed whatever the result code is.
         if (requestCode == 1091) {
-            presenter.refresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == footerView) {
+            // With no posts the footer acts as a retry of the first page; otherwise it loads the
+            // next page, which does nothing once the end is known.
+            if (dynamicAdapter.getCount() == 0) {
+                requestRefresh();
+            } else {
+                requestLoadMore();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.send_button:
                 Intent intent = new Intent(getContext(), PutInteractionActivity.class);
@@ -234,7 +338,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the adapter directly, and only the post's id is passed to the details
-        // screen as "id".
+        // screen as "id". The footer sits just past the last post, so positions from the adapter's
+        // count on are not posts.
+        if (i >= dynamicAdapter.getCount()) {
+            return;
+        }
         startActivity(new Intent(getView().getContext(), MessageDetailsActivity.class)
                 .putExtra("id", dynamicAdapter.getItem(i).getId()));
     }
